The sale, void and sale inquiry response parsers each spell out every field by hand as a pair of start and end offsets. The sale and void versions are the same long list twice, apart from one key. Changing one field length means recalculating every later offset, in both copies, and a slip puts wrong text under a key without any error. Please have the record layout stated once, as field lengths, and used by all three. Callers must notice nothing: same method names, same keys and values, same "99" handling, and the same failure on a response that is too short.

The three parsers I am looking at do the same job in the same way. Each builds a HashMap, checks whether the first two characters are "99", and if so returns a map holding only RETURN_CODE. Otherwise it stores the return code, stores characters 2-4 under a key of its own, and then slices field after field with literal start and end positions. The sale and void bodies run through 26 keys each, and the only key that differs is PAYMENT_CODE against VOID_CODE.

The trouble is that the offsets are derived numbers written as if they were facts. The record is really a run of fields with known lengths: 5 for the POS number, 4 for the transaction number, 8 for the terminal ID, 15 for the merchant ID and so on. Each end offset is the sum of everything before it, and each end is typed again as the next start. If CUSTOMER_NAME had to go from 30 characters to 40, every pair from BANK_ID through BATCH_NUMBER would need shifting by ten, once in the sale parser and again in the void parser.

A mistake there is quiet. If someone shifts STAN and forgets TRACE_NUMBER, nothing throws as long as the value is long enough. The map simply carries part of one field under the name of another. For records holding amounts and approval codes that is the worst sort of failure, so I want the layout to be something that can be read and checked at a glance.

The smallest step would be a private method with the existing puts, taking the key for characters 2-4, called by both sale and void. That removes the duplicate but keeps the running totals, so a length change still means recalculating the tail. It also does nothing for the sale inquiry parser, which repeats the same opening fields, POS number to merchant ID at offsets 4 to 36, and then ends with the card number.

So I go one step further and describe each record as an ordered array of key and length. TRANSACTION_LAYOUT covers what sale and void have in common after offset 4, and INQUIRY_LAYOUT covers the inquiry record from the same point. One private method, parseFields, walks the array with a running start position. The three public methods each become a single call that names its code key and its layout.

The last field needs separate treatment, because BATCH_NUMBER and the inquiry's CARD_NUMBER take everything that remains, whatever its length. I mark that with a REST constant of -1, and the walk turns it into value.length(). A negative number cannot be confused with a real field length. I considered leaving the last field out of the table and passing its key separately, but then the layout would no longer show the whole record in one place.

I keep characters 2-4 out of the tables as well. They are the one thing that separates sale from void, and if they were included I would need two almost equal arrays, which brings back the duplication I want to be rid of. Passing the key as an argument says exactly what differs. The return code is handled in the same method, since all three parsers treat it alike.

The lengths have to add up to today's offsets, so I check them by summing. Starting at 4, the first four fields reach 9, 13, 21 and 36. Type, date and time reach 38, 46 and 52; card number and customer name reach 68 and 98. Bank ID and card type reach 100 and 102, then three fields of six reach 120, and two of twelve reach 144. The one-character card flag gives 145, and the remaining 2, 12, 2, 12, 12 and 12 give 147, 159, 161, 173, 185 and 197. That is where BATCH_NUMBER starts today.

Take the 36-character inquiry value 0001000010042TERM0001MERCHANT0000001. The present lines give RETURN_CODE 00, INQUIRY_CODE 01, POS_NUMBER 00001, TRANSACTION_NUMBER 0042, TERMINAL_ID TERM0001 and MERCHANT_ID MERCHANT0000001, and CARD_NUMBER is an empty string because substring(36, 36) is empty. With the table the start position moves through 4, 9, 13, 21 and 36, the same slices are taken, and the last one is again substring(36, 36). A value of just 99 gives a map with one entry both before and after.

Short input has to fail as it does now. If that same value is cut to 20 characters, the present code stores the POS and transaction numbers and then throws StringIndexOutOfBoundsException at substring(13, 21). The walk reaches the same call with the same arguments, so the exception type is unchanged and no partly filled map gets out. A value under two characters still throws on substring(0, 2), before any field is read. I do not add a length check in front, because that would alter what callers catch.

Map order deserves a thought, since the calling activity passes its result to echoRespone, which iterates over entrySet. HashMap promises no order, but I still insert the keys in the same sequence as today, into a map created the same way, so even the incidental order should come out as before. The activity assigns the sale and void results to a map variable, and with signatures and return types untouched that keeps compiling.

Static initialisation is safe here. The key constants are string literals and REST is an int literal, so they are compile-time constants, and the arrays sit below them in any case. The small Field class is private, static and nested, with two final members, so nothing new becomes visible to other code. The arrays are private too and are only read, so calls still share no changing state.

Some comments have to follow. The class comment should say that these three parsers read from layout tables, and the comments on the sale and void methods should point to the table they share. The remarks about empty trailing fields and unstripped padding now apply to the common walk, so they belong at REST and parseFields. The minimum of 197 characters still holds for the sale record. I leave the other response parsers alone; they are probably short enough to read as they are, and moving them over can be judged separately.

A test should pin the boundaries and not only a happy path. The most useful one builds a sale value in which every field is filled with its own distinct character, then asserts each key's exact content, so any wrong length shows up at once. The same value through the void parser should give an equal map apart from VOID_CODE in place of PAYMENT_CODE. Beyond that I would cover 197 characters exactly, with an empty BATCH_NUMBER, 196 characters, which must throw at TERMS, a longer value with its tail kept whole, and the 99 case for all three.

@@ -3,8 +3,9 @@
  * bank codes and two-character card type codes into display names. Each response parser first
  * reads the two-character return code: "99" yields a map holding only RETURN_CODE, otherwise
  * fields are sliced at fixed offsets. In several parsers the last field takes the rest of the
- * string, so its length varies. The sale and void parsers use the same offsets and differ only in
- * the key for characters 2-4. echoRespone turns a map into log text, and no state is kept between
+ * string, so its length varies. The sale, void and sale inquiry parsers read their fields from
+ * layout tables of keys and lengths; sale and void share one table and differ only in the key for
+ * characters 2-4. echoRespone turns a map into log text, and no state is kept between
  * calls.
  */
 package com.quarerio.pos.mpos.kartuku.utils;
@@ -50,6 +51,49 @@
     public static final String PLAN_NUMBER = "PLAN_NUMBER";
     public static final String TERMS = "TERMS";
     public static final String BATCH_NUMBER = "BATCH_NUMBER";
+
+    /** Length of a last field that takes whatever is left of the value, possibly nothing. */
+    private static final int REST = -1;
+
+    /**
+     * Fields of a sale or void response in order, starting at offset 4. The fixed lengths end at
+     * offset 197.
+     */
+    private static final Field[] TRANSACTION_LAYOUT = {
+            new Field(POS_NUMBER, 5),
+            new Field(TRANSACTION_NUMBER, 4),
+            new Field(TERMINAL_ID, 8),
+            new Field(MERCHANT_ID, 15),
+            new Field(TRANSACTION_TYPE_ID, 2),
+            new Field(TRANSACTION_DATE, 8),
+            new Field(TRANSACTION_TIME, 6),
+            new Field(CARD_NUMBER, 16),
+            new Field(CUSTOMER_NAME, 30),
+            new Field(BANK_ID, 2),
+            new Field(CARD_TYPE, 2),
+            new Field(STAN, 6),
+            new Field(TRACE_NUMBER, 6),
+            new Field(APPROVAL_CODE, 6),
+            new Field(REFERENCE_CODE, 12),
+            new Field(SALE_AMOUNT, 12),
+            new Field(CARD_FLAG, 1),
+            new Field(WITHDRAWAL_TYPE, 2),
+            new Field(WITHDRAWAL_AMOUNT, 12),
+            new Field(ADDITIONAL_PAYMENT_TYPE, 2),
+            new Field(ADDITIONAL_PAYMENT_AMOUNT, 12),
+            new Field(PLAN_NUMBER, 12),
+            new Field(TERMS, 12),
+            new Field(BATCH_NUMBER, REST)
+    };
+
+    /** Fields of a sale inquiry response in order, starting at offset 4. */
+    private static final Field[] INQUIRY_LAYOUT = {
+            new Field(POS_NUMBER, 5),
+            new Field(TRANSACTION_NUMBER, 4),
+            new Field(TERMINAL_ID, 8),
+            new Field(MERCHANT_ID, 15),
+            new Field(CARD_NUMBER, REST)
+    };
 
 
     /**
@@ -193,6 +237,31 @@
     }
 
     /**
+     * Reads the return code, stores characters 2-4 under codeKey, then slices the layout's fields
+     * one after another from offset 4. Values are stored exactly as sliced, so any padding stays.
+     */
+    private static HashMap<String, String> parseFields(String value, String codeKey, Field[] layout) {
+        HashMap<String, String> hm = new HashMap<>();
+
+        // A value shorter than two characters throws here before any field is read.
+        String returnCode = value.substring(0, 2);
+        hm.put(RETURN_CODE, returnCode);
+        if (returnCode.equals("99")) {
+            return hm;
+        }
+
+        hm.put(codeKey, value.substring(2, 4));
+        int start = 4;
+        for (Field field : layout) {
+            int end = field.length == REST ? value.length() : start + field.length;
+            hm.put(field.key, value.substring(start, end));
+            start = end;
+        }
+
+        return hm;
+    }
+
+    /**
      * Layout is return code (0-2), echo code (2-4), POS number (4-9), then the bank ID list as the
      * remainder. A value under 2 characters always throws, and a non-"99" value under 9 characters
      * throws StringIndexOutOfBoundsException.
@@ -236,97 +305,21 @@
     }
 
     /**
-     * Offsets run contiguously: e.g. TERMINAL_ID 13-21 (8), MERCHANT_ID 21-36 (15),
+     * The lengths in TRANSACTION_LAYOUT give e.g. TERMINAL_ID 13-21 (8), MERCHANT_ID 21-36 (15),
      * TRANSACTION_DATE 38-46 (8), TRANSACTION_TIME 46-52 (6), CARD_NUMBER 52-68 (16),
      * CUSTOMER_NAME 68-98 (30), SALE_AMOUNT 132-144 (12). A non-"99" value needs at least 197
      * characters or a substring throws.
      */
     public static HashMap<String, String> responseSalePaymentRequest(String value) {
-        HashMap<String, String> hm = new HashMap<>();
-
-        // A value shorter than two characters throws here before any field is read.
-        if (value.substring(0, 2).equals("99")) {
-            hm.put(RETURN_CODE, value.substring(0, 2));
-            return hm;
-        }
-
-        hm.put(RETURN_CODE, value.substring(0, 2));
-        hm.put(PAYMENT_CODE, value.substring(2, 4));
-        hm.put(POS_NUMBER, value.substring(4, 9));
-        hm.put(TRANSACTION_NUMBER, value.substring(9, 13));
-        hm.put(TERMINAL_ID, value.substring(13, 21));
-        hm.put(MERCHANT_ID, value.substring(21, 36));
-        hm.put(TRANSACTION_TYPE_ID, value.substring(36, 38));
-        hm.put(TRANSACTION_DATE, value.substring(38, 46));
-        hm.put(TRANSACTION_TIME, value.substring(46, 52));
-        hm.put(CARD_NUMBER, value.substring(52, 68));
-        // Values are stored exactly as sliced, so any padding in the response stays in the map
-        // entry.
-        hm.put(CUSTOMER_NAME, value.substring(68, 98));
-        hm.put(BANK_ID, value.substring(98, 100));
-        hm.put(CARD_TYPE, value.substring(100, 102));
-        hm.put(STAN, value.substring(102, 108));
-        hm.put(TRACE_NUMBER, value.substring(108, 114));
-        hm.put(APPROVAL_CODE, value.substring(114, 120));
-        hm.put(REFERENCE_CODE, value.substring(120, 132));
-        hm.put(SALE_AMOUNT, value.substring(132, 144));
-        // A single character, the only one-character field in this layout.
-        hm.put(CARD_FLAG, value.substring(144, 145));
-        hm.put(WITHDRAWAL_TYPE, value.substring(145, 147));
-        hm.put(WITHDRAWAL_AMOUNT, value.substring(147, 159));
-        hm.put(ADDITIONAL_PAYMENT_TYPE, value.substring(159, 161));
-        hm.put(ADDITIONAL_PAYMENT_AMOUNT, value.substring(161, 173));
-        hm.put(PLAN_NUMBER, value.substring(173, 185));
-        hm.put(TERMS, value.substring(185, 197));
-        // BATCH_NUMBER takes everything from offset 197, so it is empty when the value is exactly
-        // 197 characters.
-        hm.put(BATCH_NUMBER, value.substring(197, value.length()));
-
-        return hm;
-    }
-
-    /**
-     * Uses the same offsets as responseSalePaymentRequest; only characters 2-4 are stored under
+        return parseFields(value, PAYMENT_CODE, TRANSACTION_LAYOUT);
+    }
+
+    /**
+     * Shares TRANSACTION_LAYOUT with responseSalePaymentRequest; only characters 2-4 are stored under
      * VOID_CODE instead of PAYMENT_CODE.
      */
     public static HashMap<String, String> responseVoidRequest(String value) {
-        HashMap<String, String> hm = new HashMap<>();
-
-        if (value.substring(0, 2).equals("99")) {
-            hm.put(RETURN_CODE, value.substring(0, 2));
-            return hm;
-        }
-
-        hm.put(RETURN_CODE, value.substring(0, 2));
-        hm.put(VOID_CODE, value.substring(2, 4));
-        hm.put(POS_NUMBER, value.substring(4, 9));
-        hm.put(TRANSACTION_NUMBER, value.substring(9, 13));
-        hm.put(TERMINAL_ID, value.substring(13, 21));
-        hm.put(MERCHANT_ID, value.substring(21, 36));
-        hm.put(TRANSACTION_TYPE_ID, value.substring(36, 38));
-        hm.put(TRANSACTION_DATE, value.substring(38, 46));
-        hm.put(TRANSACTION_TIME, value.substring(46, 52));
-        hm.put(CARD_NUMBER, value.substring(52, 68));
-        hm.put(CUSTOMER_NAME, value.substring(68, 98));
-        hm.put(BANK_ID, value.substring(98, 100));
-        hm.put(CARD_TYPE, value.substring(100, 102));
-        hm.put(STAN, value.substring(102, 108));
-        hm.put(TRACE_NUMBER, value.substring(108, 114));
-        hm.put(APPROVAL_CODE, value.substring(114, 120));
-        hm.put(REFERENCE_CODE, value.substring(120, 132));
-        hm.put(SALE_AMOUNT, value.substring(132, 144));
-        hm.put(CARD_FLAG, value.substring(144, 145));
-        hm.put(WITHDRAWAL_TYPE, value.substring(145, 147));
-        hm.put(WITHDRAWAL_AMOUNT, value.substring(147, 159));
-        hm.put(ADDITIONAL_PAYMENT_TYPE, value.substring(159, 161));
-        hm.put(ADDITIONAL_PAYMENT_AMOUNT, value.substring(161, 173));
-        hm.put(PLAN_NUMBER, value.substring(173, 185));
-        hm.put(TERMS, value.substring(185, 197));
-        // As in the sale parser, BATCH_NUMBER takes everything from offset 197 and is empty for a
-        // 197-character value.
-        hm.put(BATCH_NUMBER, value.substring(197, value.length()));
-
-        return hm;
+        return parseFields(value, VOID_CODE, TRANSACTION_LAYOUT);
     }
 
     /**
@@ -373,22 +366,17 @@
      * needs at least 36 characters.
      */
     public static HashMap<String, String> responseSaleInquiryRequest(String value) {
-        HashMap<String, String> hm = new HashMap<>();
-
-        if (value.substring(0, 2).equals("99")) {
-            hm.put(RETURN_CODE, value.substring(0, 2));
-            return hm;
-        }
-
-        hm.put(RETURN_CODE, value.substring(0, 2));
-        hm.put(INQUIRY_CODE, value.substring(2, 4));
-        hm.put(POS_NUMBER, value.substring(4, 9));
-        hm.put(TRANSACTION_NUMBER, value.substring(9, 13));
-        hm.put(TERMINAL_ID, value.substring(13, 21));
-        hm.put(MERCHANT_ID, value.substring(21, 36));
-        // Empty when the value ends at offset 36, otherwise whatever length the response carries.
-        hm.put(CARD_NUMBER, value.substring(36, value.length()));
-
-        return hm;
+        return parseFields(value, INQUIRY_CODE, INQUIRY_LAYOUT);
+    }
+
+    /** One entry of a response layout: the map key and the number of characters, or REST. */
+    private static final class Field {
+        final String key;
+        final int length;
+
+        Field(String key, int length) {
+            this.key = key;
+            this.length = length;
+        }
     }
 }
